Looking up an exchange from a string only works with the Java constant name. A caller holding the venue code that getCode returns, for example "TSE.JPN", gets an IllegalArgumentException, although a constant carries exactly that code. The string lookup should accept venue codes too, so a code we hand out can be read back. Every name that resolves today must give the same constant, null must still give null, and unknown strings must still throw. Two codes are shared by several constants: the choice there must be predictable and documented, and callers need a way to get every constant carrying a given code.

The string lookup takes a parameter called code, yet it passes that value straight to Enum.valueOf, which compares it with the Java names of the constants. Its own comment admits the gap: "TSE_JPN" resolves, while "TSE.JPN" ends in an IllegalArgumentException. Since a Java identifier cannot hold a dot, any constant whose venue code contains one cannot be found from the string its own getCode returns. The lookup and the getter disagree about what a code is.

That matters because the code is the value that leaves this enum. Anything that keeps the output of getCode and later wants the constant back has to know which codes differ from their names and translate them itself. ExchangeMapper already calls getExchange with a variable named code, so the signature is being read the natural way. Whether dotted strings ever arrive there still has to be checked, but the method should cope with them if they do.

The complication is that codes are not unique. SBVM and ENEXT_BE both carry "ENEXT.BE", and ICEEUSOFT shares "ICEEU" with ICEEU. A lookup by code therefore cannot always be a faithful inverse of getCode. I want a fixed rule for the single-result lookup, and a second method that returns all the constants for a code, so that a caller who cares about the difference can see that a choice exists.

For the single result I try the constant name first and consult codes only when no name matches. This order keeps present results intact. "ICEEU" is both the name of one constant and the code of another; with the name tried first it resolves to ICEEU, exactly as now, and this does not depend on how the constants happen to be arranged. Putting codes first would give the same answer for this pair today, but a later constant whose code equals another one's name could silently change an existing result.

When only the code matches and several constants carry it, the first one declared wins. For "ENEXT.BE" that is ENEXT_BE, whose name is simply the code with an underscore for the dot, so it is also the answer a reader would expect. SBVM stays reachable by its name. I considered throwing on a shared code, but then a string returned by getCode would still fail to resolve, which is the very complaint. A marker argument on the constructor for the preferred constant would also work, but it would burden every declaration for the sake of two pairs.

Changing the codes so that they become unique is not an option either. The code is a venue string used with the broker, and the two constants in each pair presumably share it because the broker does. The strings stay as they are, and only the direction from string to constant gains something.

Internally I build an index from code to the list of constants that carry it, filled by walking values() in declaration order. It is a static field initialised after the constants exist, so values() is complete when the walk runs. The constructor must not touch it, because static fields of an enum are not ready while its constants are being built; that is why the index is filled by a separate static method and not as each constant registers itself. Each list keeps declaration order, so taking its first element is the whole of the tie rule.

The new method hands out these lists through an unmodifiable wrapper, since a caller who cleared one would otherwise break later lookups for everybody. A code that nothing carries gives an empty list and not an exception: the method answers a question about how many constants match, and none is a valid answer. A null argument also gives an empty list, because HashMap accepts a null key in get and finds nothing there.

Take "TSE.JPN". At present Enum.valueOf finds no constant with that name and throws. With the new lookup the same exception arises internally, the index is asked for "TSE.JPN", finds the one constant carrying it, and TSE_JPN comes back. Take "ENEXT.BE" next: it throws today, and afterwards returns ENEXT_BE, while the list method returns ENEXT_BE followed by SBVM. "TSE_JPN" still succeeds on the first step and never reaches the index.

Failure behaviour needs care. For a string that is neither a name nor a code I rethrow the very exception Enum.valueOf raised, so its type and message are what callers get now. Null is still answered before anything else with a null result. Matching remains exact, so "tse.jpn" keeps failing; loosening the case would be a separate decision. The one visible difference in the existing method is that certain strings which used to throw now resolve. A caller that relied on the exception to detect dotted codes would notice, so that is worth checking in ExchangeMapper.

Several comments turn false with this and have to move along. The file header says the string lookup works from the Java name, the comment on the method says codes are not accepted, and the one above SBVM says no lookup can tell the two constants apart. I also extend the note above ICEEUSOFT, because someone reading that declaration should learn that its code resolves to its neighbour. The tie rule rests on declaration order, so it belongs beside the constants it affects as well as on the method.

A test should first loop over values() and check that getExchange(name()) returns the same constant, which pins compatibility for every entry. A second loop should check that getExchange(getCode()) returns a constant with an equal code, and that the list for that code contains the original. Beyond those, explicit cases for "TSE.JPN", "ENEXT.BE" and "ICEEU" fix the chosen constants and the list order. An unknown string should throw from the single lookup and give an empty list from the other, null should give null and an empty list respectively, and an attempt to modify a returned list should fail.

@@ -3,10 +3,17 @@
  * Brokers orders and data requests. Each constant holds a venue code, a display name and a region,
  * fixed when the constant is built. getExchange(Stock) reads the stock's exchange id, segment type
  * and segment id and walks a fixed decision table to one constant, throwing when no row matches.
- * getExchange(String) resolves a constant from its Java name. isTypeStock groups the segment types
- * that share the cash-equity route.
+ * getExchange(String) resolves a constant from its Java name or, failing that, from its venue code;
+ * getExchangesByCode lists every constant that carries a given code. isTypeStock groups the segment
+ * types that share the cash-equity route.
  */
 package com.garverel.interactivebrokers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garverel.stocksmanager.model.SegmentType;
 import com.garverel.stocksmanager.model.Stock;
@@ -89,8 +96,9 @@
 	MATIF("MATIF",						"Euronext Paris - Interest Rate/Commodity Derivatives", InteractiveBrokersRegion.EU),
 	SBF("SBF",							"Euronext Paris - Stocks", InteractiveBrokersRegion.EU),
 	/**
-	 * getCode is not unique: SBVM and ENEXT_BE both return "ENEXT.BE", so no lookup from code back
-	 * to constant can tell these two apart.
+	 * getCode is not unique: SBVM and ENEXT_BE both return "ENEXT.BE". getExchange(String) answers
+	 * that code with ENEXT_BE, which is declared first; getExchangesByCode returns both, and SBVM
+	 * alone is reached by its constant name.
 	 */
 	SBVM("ENEXT.BE",					"Euronext Brussels - Stock Market", InteractiveBrokersRegion.EU),
 	EUSETSNL("EUSETSNL",				"EUROSETS Dutch Trading Service", InteractiveBrokersRegion.EU),
@@ -99,7 +107,8 @@
 	ICEEU("ICEEU",						"ICE Futures Europe", InteractiveBrokersRegion.EU),
 	/**
 	 * Shares the code "ICEEU" with ICEEU; only the constant itself, chosen by segment id in
-	 * getExchange(Stock), tells the two apart.
+	 * getExchange(Stock), tells the two apart. getExchange(String) answers "ICEEU" with ICEEU, so
+	 * this constant is reached by its own name or through getExchangesByCode.
 	 */
 	ICEEUSOFT("ICEEU",					"ICE Europe Soft Commodities", InteractiveBrokersRegion.EU),
 	ISED("ISED",						"Irish Stock Exchange", InteractiveBrokersRegion.EU),
@@ -296,6 +305,25 @@
 	}
 
 	/**
+	 * Constants grouped by venue code, each list in declaration order. Static fields of an enum are
+	 * set after its constants are built, so the constructor must not use this index.
+	 */
+	private static final Map<String, List<InteractiveBrokersExchange>> EXCHANGES_BY_CODE = indexByCode();
+
+	private static Map<String, List<InteractiveBrokersExchange>> indexByCode() {
+		Map<String, List<InteractiveBrokersExchange>> index = new HashMap<String, List<InteractiveBrokersExchange>>();
+		for (InteractiveBrokersExchange exchange : values()) {
+			List<InteractiveBrokersExchange> sameCode = index.get(exchange.code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<InteractiveBrokersExchange>();
+				index.put(exchange.code, sameCode);
+			}
+			sameCode.add(exchange);
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the venue code string, which can differ from name() by a dot and can repeat across
 	 * constants.
 	 */
@@ -315,15 +343,34 @@
 	}
 
 	/**
-	 * Looks a constant up by its Java name, not by its code: "TSE_JPN" resolves, while "TSE.JPN"
-	 * matches no constant name and makes Enum.valueOf throw IllegalArgumentException, as any
-	 * unknown or empty name does.
+	 * Looks a constant up by its Java name first, then by its venue code: "TSE_JPN" and "TSE.JPN"
+	 * both resolve to TSE_JPN. When several constants share the code, the first one declared is
+	 * returned; getExchangesByCode gives them all. A string that is neither a name nor a code
+	 * throws the IllegalArgumentException of Enum.valueOf.
 	 */
 	public static InteractiveBrokersExchange getExchange(String code) {
 		// Guards null because Enum.valueOf throws NullPointerException for a null name; here a
 		// null code yields a null result instead.
 		if(code == null) return null;
-		return Enum.valueOf(InteractiveBrokersExchange.class, code);
+		try {
+			// The name goes first: "ICEEU" is a constant name and also the code of ICEEUSOFT.
+			return Enum.valueOf(InteractiveBrokersExchange.class, code);
+		} catch (IllegalArgumentException e) {
+			List<InteractiveBrokersExchange> sameCode = getExchangesByCode(code);
+			if (sameCode.isEmpty()) throw e;
+			return sameCode.get(0);
+		}
+	}
+
+	/**
+	 * Returns every constant whose getCode equals the given code, in declaration order. The list
+	 * cannot be modified, and it is empty when the code is null or no constant carries it. Constant
+	 * names are not considered here: "TSE.JPN" gives TSE_JPN, while "TSE_JPN" gives an empty list.
+	 */
+	public static List<InteractiveBrokersExchange> getExchangesByCode(String code) {
+		List<InteractiveBrokersExchange> sameCode = EXCHANGES_BY_CODE.get(code);
+		if (sameCode == null) return Collections.<InteractiveBrokersExchange>emptyList();
+		return Collections.unmodifiableList(sameCode);
 	}
 
 	/**
